Routine and package lookups in the completion predictors decide differently whether to turn a typed name into a prefix search. Routine lookups leave a name alone only when it starts with "*", so "SUB*" is sent on as "SUB**". Package and package-routine lookups leave it alone only when it ends with "*", so "*PKG" is widened to "*PKG*". A name should follow one rule everywhere. Exact lookups and null names pass through unchanged. A name that already holds a wildcard is used as typed. Every other name gets a trailing wildcard. Schema routes should also be built in one place.

The predictor builds every routine and package lookup in three methods: getRoutines, getPackageRoutines and getPackages. Each does the same two jobs before calling the analyzer. It turns the typed name into a pattern, and it builds the list of schemas to search. Each method does both jobs in its own way, and the wildcard rule has drifted apart between them.

In getRoutines the name is widened with `if (!returnExactMatches && (null != name && !name.startsWith(STAR)))`. In getPackageRoutines and getPackages the condition is `!exactMatch && null != prefix && !prefix.endsWith(STAR)`. The comment in getPackageRoutines even records the split: "Unlike getRoutines, the wildcard is skipped when the prefix already ends with "*"". So one typed name gives different patterns depending on which kind of object is being looked up. Oracle's one-token and two-token function paths ask for functions, packages and package routines from the same token, so those patterns sit side by side.

Take the prefix "SUB*" with exact matching off. getRoutines checks startsWith, finds no leading star, and sends "SUB**". getPackages checks endsWith and sends "SUB*" as typed. Now take "*PKG". getRoutines leaves it as "*PKG", but getPackages appends and sends "*PKG*". Neither method is simply right. Each one protects only half of the patterns a caller can pass. The plain cases agree: "SUB" becomes "SUB*" in all three, and a lone "*" is left alone in all three, because it both starts and ends with the star.

I want one rule, stated once. An exact lookup gets the name as it stands. A null name stays null, which the analyzer already reads as "everything": getAllFunctionsForNoTokens and the schema-qualified paths pass null names on purpose. A name that already contains the wildcard anywhere is taken as a pattern the caller built, and it is not widened again. Any other name gets STAR appended. Under this rule "SUB*" stays "SUB*" and "*PKG" stays "*PKG" in every method. "SUB" still becomes "SUB*", and "*" stays "*". I check `contains` rather than picking startsWith or endsWith. That way neither method's protected case is lost, and a star in the middle, as in "S*B", is treated as deliberate too. I put this in a small private static helper next to the other lookup code. It needs no instance state, and a static helper makes that plain.

The route building is duplicated in the same way. getPackageRoutines and getPackages each repeat the same shape: if the owner is null, take `SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(null))`, otherwise make a new one-element list holding the owner. getRoutines does the same thing for the servers that use schemas, except that it passes rCatalog to getSchemaPath. I fold this into one private helper that takes the owner and a catalog. It returns the unique schema path for that catalog when the owner is null, and a fresh list with just the owner otherwise. getRoutines passes rCatalog and the two package methods pass null. Every call site therefore asks the analyzer for exactly the schema path it asks for today.

I weighed moving the package lookups onto the current catalog while I am here. The code suggests it, because getRoutines already resolves a null catalog through getCurrentCatalog. I am not doing it. Packages are only offered on Oracle, where hasCatalog is presumably false. Changing which schema path the package methods read would change results that nobody has asked to change. The helper keeps the catalog as a parameter, so each call site still states which path it uses.

The server filter in getRoutines stays where it is. InterBase, Firebird and MySQL still keep the empty `new ArrayList<String>()` route, so no schema restriction is passed for them. Only the branch for the other servers now calls the helper. The comment above that branch gets a small correction: for those servers a null owner expands to the schema path of the resolved catalog, not just "the analyzer's schema path".

The comments that describe the old rules have to go or change. The getRoutines comment says the wildcard is skipped "for a name already starting with "*"". The getPackageRoutines comment contrasts itself with getRoutines. Both would be false now. I replace them with a pointer to the helper, and the helper's Javadoc states the rule once with its examples. I also note on the STAR constant that it is the wildcard the analyzer lookups understand, since it is now read in one place.

getBuilInFunctions and getBuitInAggregateFunctions are left alone. They hand the raw name and the exactMatch flag to fAnalyzer.getFakeBuiltInFunctions, which probably does its own matching, and they never build a STAR pattern here. The Oracle branch of getBuilInFunctions goes through getPackageRoutines, and the DB2 branch goes through getRoutines. Both pick up the unified rule automatically and need no change. The same goes for the getAllFunctionsFor*Tokens methods that subclasses such as BaseDMLPredictor call. Their signatures, the exactMatch flags they pass, and the order in which they add results all stay the same.

A caller will notice two things. A routine lookup with a name that already ends in a star no longer gets a doubled star. A package or package-routine lookup with a leading or inner star is no longer widened at the end. Each of these is the case the task asks to fix. Names without a star, null names and exact lookups produce the same patterns as before. The routes produced for each server and owner are the same lists as before. The route for a non-null owner is still a new mutable list, and a null owner still gets whatever getUniqueSchemaPath returns.

One edge case deserves a thought: the empty string. Today "" has no leading or trailing star, so every method turns it into "*". It contains no star either, so the new rule also gives "*". That keeps empty-token completion behaving as it does now. A name made only of stars, such as "**", was already left alone everywhere and still is.

The imports need no change. ArrayList and Collections are still used in many other places in the class, and the helpers use only List, ArrayList, SQLAssistUtils and fAnalyzer, which the class already uses. STAR is declared further down as a private static final field, and the static helper can read it from there.

A test should pin the pattern rule on its own and through each lookup. With exact matching off, "SUB" gives "SUB*", "SUB*" gives "SUB*", "*PKG" gives "*PKG", "S*B" gives "S*B", "*" gives "*", "" gives "*", and null gives null. With exact matching on, every input comes back unchanged. On an analyzer stub, it should check that getRoutines, getPackageRoutines and getPackages all receive the same pattern for the same typed name. It should also check that the route for a null owner matches the unique schema path for the expected catalog, that is rCatalog for routines and null for packages. Finally it should check that MySQL, InterBase and Firebird still receive an empty route from getRoutines.

Last, I reread getAllFunctionsForThreeTokens and getAllFunctionsForTwoTokens to make sure none of them builds its own star pattern before calling down. They pass bare tokens and let the three lookup methods widen them. So once those methods share the rule, every path out of this class into the analyzer agrees on what a typed name means.

@@ -113,27 +113,14 @@
 		// InterBase, Firebird and MySQL keep an empty route, so no schema restriction is passed.
 		// Other servers search the explicit owner, or the analyzer's schema path when the owner is
 		// null.
+		// The null-owner path is taken for the resolved catalog above.
 		if (!(getServerType().equals(EnumServerType.INTERBASE) ||
 				getServerType().equals(EnumServerType.FIREBIRD) ||
 				getServerType().equals(EnumServerType.MYSQL)))
-		{
-			if (null == owner)
-			{
-				// expand users
-			    route = SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(rCatalog));
-			}
-			else
-			{
-				route = new ArrayList<String>();
-				route.add(owner);
-			}
-		}
-		
-		String rName = name;
-		// A prefix search appends the wildcard, for example "SUB" becomes "SUB*". This is skipped
-		// for exact matches, for a null name, and for a name already starting with "*".
-		if (!returnExactMatches && (null != name && !name.startsWith(STAR)))
-			rName = rName + STAR;
+			route = buildSchemaRoute(owner, rCatalog);
+		
+		// The typed name is widened the same way as for packages; see toLookupPattern.
+		String rName = toLookupPattern(name, returnExactMatches);
 		
 		Collection<ETDatabaseElement> results = fAnalyzer
 				.getRoutines(rName, route, rCatalog, types);
@@ -452,23 +439,11 @@
 			String owner, String packageName, Collection<EnumObjectType> types,
 			boolean exactMatch)
 	{
-		List<String> route;
-		if (null == owner)
-		{
-			// A null owner searches every schema on the analyzer's path.
-			// expand users
-			route = SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(null));
-		}
-		else
-		{
-			route = new ArrayList<String>();
-			route.add(owner);
-		}
-
-		String rName = prefix;
-		// Unlike getRoutines, the wildcard is skipped when the prefix already ends with "*".
-		if (!exactMatch && null != prefix && !prefix.endsWith(STAR))
-			rName = rName + STAR;
+		// A null owner searches every schema on the analyzer's path.
+		List<String> route = buildSchemaRoute(owner, null);
+
+		// The prefix is widened the same way as for routines; see toLookupPattern.
+		String rName = toLookupPattern(prefix, exactMatch);
 
 		Collection<ETDatabaseElement> results = fAnalyzer
 				.getPackageRoutines(rName, route, packageName, types);
@@ -486,27 +461,55 @@
 	protected Collection<IETCompletionElement> getPackages(String prefix,
 			String owner, boolean exactMatch)
 	{
-		String rName = prefix;
-		if (!exactMatch && null != prefix && !prefix.endsWith(STAR))
-			rName = rName + STAR;
-
-		List<String> route;
-		if (null == owner)
-		{
-			// expand users
-			route = SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(null));
-		}
-		else
-		{
-			route = new ArrayList<String>();
-			route.add(owner);
-		}
+		String rName = toLookupPattern(prefix, exactMatch);
+		List<String> route = buildSchemaRoute(owner, null);
 
 		// A null prefix is passed through unchanged.
 		Collection<ETDatabaseElement> results = fAnalyzer.getPackages(false,
 				rName, route);
 		return PredictorUtil
 				.convertElements(results, completionsBounds, fUtil);
+	}
+
+	/**
+	 * Turns a typed name into the pattern handed to the analyzer lookups.
+	 * <p>
+	 * A prefix search appends the wildcard, for example "SUB" becomes "SUB*". The name is
+	 * returned unchanged for exact matches, for a null name, and for a name that already
+	 * holds the wildcard anywhere, such as "*", "SUB*" or "*PKG", so a pattern the caller
+	 * built is never widened a second time. An empty name becomes "*".
+	 *
+	 * @param name typed name, may be null
+	 * @param exactMatch true to look the name up as it stands
+	 * @return the lookup pattern, null when name is null
+	 */
+	private static String toLookupPattern(String name, boolean exactMatch)
+	{
+		if (exactMatch || null == name || name.contains(STAR))
+			return name;
+		return name + STAR;
+	}
+
+	/**
+	 * Builds the list of schemas a routine or package lookup searches.
+	 * <p>
+	 * An explicit owner is searched alone, in a new list. A null owner expands to the
+	 * analyzer's schema path for the given catalog, with duplicates removed.
+	 *
+	 * @param owner schema name, or null to search the schema path
+	 * @param catalog catalog whose schema path is expanded, may be null
+	 * @return the schemas to search
+	 */
+	private List<String> buildSchemaRoute(String owner, String catalog)
+	{
+		if (null == owner)
+		{
+			// expand users
+			return SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalog));
+		}
+		List<String> route = new ArrayList<String>();
+		route.add(owner);
+		return route;
 	}
 
 	/**
@@ -723,6 +726,7 @@
 		this.currentCatalog = currentCatalog;
 	}
 
+	// Wildcard understood by the analyzer lookups; names are widened with it in toLookupPattern.
 	private static final String STAR = "*";
 
 	// ITokenDescriptor[] {catalog, schema, table, column name} for column names
